Changing or deleting one of the user's children in memory is easy, but nothing ties it to saving and telling the listening screens. Callers that want the child list to stay on disk and the child list views to refresh have to remember to do that themselves, and they cannot tell whether the child was found at all. We want ways to replace or remove a child that save and notify when something actually changed. We also want to know whether the child was found.

Today replaceChild and removeChildQuietly both look for the first child whose getId equals the given child's id. replaceChild swaps it in place through students.remove followed by insertIntoList at the same index. removeChildQuietly only drops it. Both return void, and neither saves user.json or calls listeners. When no child matches, index stays -1 and the list is left alone, but the caller learns nothing about that. The class comment says listeners hear about changes only through notifyChanged. So every caller that edits a child and wants the parent and teacher lists to update must also call notifyChanged. It cannot cheaply tell whether that call is even needed.

I want both methods to return whether a matching child was found. Then I add two companion methods that save and notify only in that case. One is updateChild next to replaceChild, and the other is removeChild next to removeChildQuietly. The "Quietly" name already suggests a loud counterpart belongs beside it. I considered making replaceChild itself call notifyChanged. But the birthday and delete callbacks use the quiet versions now. Those callers may group several edits or save through some other route. Turning them loud would fire extra saves and listener callbacks they never asked for. Keeping the quiet methods as they are, and only reporting a result, leaves every current caller compiling and behaving exactly as before, because a boolean result used as a statement is simply ignored.

The loud versions go through notifyChanged rather than ModelCache.save alone. notifyChanged saves user.json before any listener runs, so a listener that re-reads User.getCurrent() sees the stored state. It also goes through the copy-on-write listener list, so a fragment that removes itself during the callback is safe. When nothing matches, the loud versions return false and neither save nor notify. That avoids pointless writes and UI refreshes. A child list that getChildren returns as null would still fail in the loop, as it does now. I am not changing that here.

Take a user whose children have ids 3 and 7. Today replaceChild with a child of id 7 swaps the entry at index 1, and nothing is written or announced. updateChild with id 7 does the same swap, returns true, saves the file and calls onUserChanged on each listener once. replaceChild with id 9 still leaves the list as it is and now returns false. updateChild with id 9 returns false with no save and no callbacks. removeChild with id 3 leaves only the child with id 7, returns true and notifies. removeChild with id 9 returns false and changes nothing.

A test should cover several cases. A matching replace keeps the position and notifies exactly once. A non-matching id gives false with zero listener calls. With duplicate ids, only the first match is replaced or removed. The quiet methods still never trigger a listener.

@@ -59,7 +59,8 @@
     }
 
     // Replaces the stored child with the same id by the given one, keeping its position.
-    public void replaceChild(Child student) {
+    // Returns whether a matching child was found; nothing is saved or notified.
+    public boolean replaceChild(Child student) {
         List<Child> students = getChildren();
         int index = -1;
 
@@ -75,14 +76,31 @@
         if (index != -1) {
             students.remove(index);
             insertIntoList("children", index, student);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as replaceChild, but when a child was replaced the file is saved and listeners are
+     * told through notifyChanged. Returns whether a matching child was found.
+     */
+    public boolean updateChild(Child student) {
+        boolean replaced = replaceChild(student);
+
+        if (replaced) {
+            notifyChanged();
+        }
+
+        return replaced;
     }
 
     /**
      * Same id lookup as replaceChild but drops the entry without inserting anything; nothing is
-     * saved or notified.
-     */
-    public void removeChildQuietly(Child student) {
+     * saved or notified. Returns whether a matching child was found.
+     */
+    public boolean removeChildQuietly(Child student) {
         List<Child> students = getChildren();
         int index = -1;
 
@@ -95,7 +113,24 @@
 
         if (index != -1) {
             students.remove(index);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as removeChildQuietly, but when a child was removed the file is saved and listeners
+     * are told through notifyChanged. Returns whether a matching child was found.
+     */
+    public boolean removeChild(Child student) {
+        boolean removed = removeChildQuietly(student);
+
+        if (removed) {
+            notifyChanged();
+        }
+
+        return removed;
     }
 
     public boolean hasData() {
